The worker home screen has four footer tabs and four titles, but the pager holds only two pages. Tapping the third or fourth tab leaves the screen in a contradictory state. The footer highlights that tab while the pager sits on the task page and the top bar reads the task title. On start-up the title is also never set from the page the pager opens on. Every footer tab should lead to a page of its own, even a simple placeholder until the real screen exists. The highlight, title and visible page should always agree, from the first frame on.

Today the activity fills the adapter's fs list with exactly two fragments: orderFragment at position 0 and acceptTaskFragment at position 1. Everything around the pager is built for four. tvList holds four labels, titleArr holds four strings, the onPageSelected switch has four cases and there are four click handlers calling setCurrentItem with 0, 1, 2 and 3. The comment on the offscreen limit even spells out the two-page assumption: "with two pages both fragments stay created".

The mismatch shows as soon as someone taps the third or fourth label. main_pager is a NoScrollViewPager, which is probably a plain ViewPager subclass. A ViewPager clamps a requested item to getCount() - 1, so setCurrentItem(3) on a two-page adapter lands on page 1.

Take the pager on page 0 and a tap on tv_tab_main_communicate. The handler stores 0 in lastViewPageIndex and calls setCurrentItem(3). The pager moves to page 1, so onPageSelected(1) fires, refreshFootTab(1) highlights tv_tab_customer and the title becomes "接任务". Then the handler itself calls refreshFootTab(3), which moves the highlight to tv_tab_main_communicate. The user ends up on the accept-task page with the title "接任务" and the fourth tab lit. A second tap on the same label does nothing further, because the pager is already on page 1.

The start-up state is a smaller version of the same gap. initView marks tv_tab_main selected by hand because onPageSelected does not fire for the initial page. But nothing at that point writes titleArr[0] into mTopBar. The top bar keeps whatever initTitle left there until the first real page change. So the highlight is special-cased and the title is not.

I see two ways out. One is to stop tabs 2 and 3 from moving the pager at all, perhaps by snapping back to lastViewPageIndex. That field is written on every click and never read, and it looks like a leftover of exactly that idea. But it would leave two footer labels that visibly do nothing. The titles "我的结算" and "我的" clearly describe destinations. The other way is to give those two tabs real pages now: a small placeholder fragment that shows the tab's title in the middle of the screen. Then the four-way structure the rest of the class already assumes becomes true, and a real settlement or profile fragment can later replace the placeholder at the same position without touching the wiring. I take the second way.

The placeholder is a static nested Fragment with a public no-argument constructor. Its text travels in the arguments Bundle through a newInstance factory, not in a constructor parameter. This matters because the fragment manager recreates pager fragments by reflection after a configuration change or process death. A fragment without a no-argument constructor would crash there, and text held in a field would be lost. onCreateView builds a single centred TextView that fills the page, using the inflater's context, so the placeholder needs no layout resource. If the arguments are missing, which should not happen through the factory, the view simply stays empty instead of failing. The new imports are Bundle, Gravity, LayoutInflater and ViewGroup, all from the Android framework the file already builds against.

With four entries in fs, the adapter's getCount reports 4 before setAdapter, so the existing ordering still holds: fragments are in place when the pager first lays out. Positions 2 and 3 receive placeholders built from titleArr[2] and titleArr[3]. That keeps the page text and the top bar text from drifting apart.

The offscreen limit needs rethinking. With a limit of 1 and four pages, jumping from page 0 to page 3 would detach the order page's view, and going back would rebuild it. Before, both real fragments always stayed created. I set the limit to pagerAdapter.getCount() - 1, which is 3, so every page stays alive as before. The placeholders are cheap enough that this costs nothing noticeable. The old comment about two pages becomes false, so it goes.

For keeping the footer and title in step, I pull the two halves into one private helper that takes a position. It calls refreshFootTab and writes titleArr[position] into mTopBar when the position lies inside the array. The four-case switch in onPageSelected did exactly that for 0..3 and nothing otherwise, so replacing it with a bounds check keeps its behaviour. onPageSelected now just calls the helper.

At the end of initView I call the same helper with main_pager.getCurrentItem(). That replaces the hand-written tv_tab_main.setSelected(true) and its comment, and it also sets the start-up title to "我的订单". That title change is the one thing a caller could notice at launch: the top bar shows the first page's title immediately instead of whatever initTitle put there. Because the helper reads the pager's actual position, the same call stays correct if the starting page ever changes.

The four click handlers are copies that differ only in the index. Now that list index, page index and title index all line up by construction, I wire them in one loop over tvList. Each listener captures a final index, records lastViewPageIndex, calls setCurrentItem(index) and then refreshFootTab(index). That last call stays: when the tapped page is already showing, the pager fires no onPageSelected, and the direct refresh keeps the highlight right. The title needs no refresh in that case, because it already matches the page. The loop runs in initClickEvent, which initView calls after tvList is fully built, so all four labels exist by then. lastViewPageIndex keeps its current meaning and is still written in the same place.

Under the new code, the earlier example goes differently. On page 0, a tap on tv_tab_main_communicate calls setCurrentItem(3). The pager moves to position 3 and onPageSelected(3) highlights the fourth label and sets the title to "我的". The trailing refreshFootTab(3) leaves that unchanged. The screen shows the placeholder page reading "我的". A tap on tv_tab_main_mywork from there lands on page 2, with the title and the page text both "我的结算" and the third label lit.

Two comments also need mending: the class header, which speaks of a pager with two pages, and the titleArr comment, which says it is read by onPageSelected. refreshFootTab's note that x must be 0..3 stays true, since every caller now passes a valid page index of a four-page adapter.

A test on top of the existing activity harness should pin down the following. The adapter reports four pages. Right after opening, the first label is selected and the top bar reads titleArr[0]. Clicking each of the four labels in turn leaves main_pager.getCurrentItem() equal to that label's index, exactly that one label selected, and the matching title in mTopBar. A second click on the already selected tab changes nothing. It would also be worth checking that the fragments at positions 2 and 3 are placeholders whose views show titleArr[2] and titleArr[3].

@@ -1,5 +1,5 @@
 /*
- * Hosts a swipe-locked pager with two pages, a row of four footer tab labels and a top bar whose
+ * Hosts a swipe-locked pager with four pages, one per footer tab label, and a top bar whose
  * text follows the selected page. initView wires things in a set order: it looks up the views,
  * builds tvList in footer order so that a list index equals a page index, fills the adapter's
  * fragment list before attaching it to the pager, and registers a page listener. Tab clicks and
@@ -8,11 +8,15 @@
  */
 package com.daltavia.app.modules.found.worker;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selleto.lib.common.component.BaseActivity;
@@ -41,7 +45,8 @@
      */
     private int lastViewPageIndex;
     /**
-     * Top bar texts indexed by page position and read by onPageSelected.
+     * Top bar texts indexed by page position; they are read whenever a page is shown and also
+     * serve as the text of the placeholder pages.
      */
     private String[] titleArr = {"我的订单", "接任务", "我的结算", "我的"};
 
@@ -68,9 +73,6 @@
 
         tvList = new ArrayList<>();
         tvList.add(tv_tab_main);
-        // The first tab starts out selected because the pager opens on page 0, and onPageSelected
-        // does not fire for the initial page.
-        tv_tab_main.setSelected(true);
         tvList.add(tv_tab_customer);
         tvList.add(tv_tab_main_mywork);
         tvList.add(tv_tab_main_communicate);
@@ -85,13 +87,17 @@
 
         initClickEvent();
 
-        // Fragments are added before setAdapter so that getCount already reports 2 when the pager
-        // first lays out; position 0 is orderFragment and position 1 is acceptTaskFragment.
+        // Fragments are added before setAdapter so that getCount already reports 4 when the pager
+        // first lays out, one page per footer tab: position 0 is orderFragment, position 1 is
+        // acceptTaskFragment, and positions 2 and 3 are placeholder pages for the settlement and
+        // "mine" tabs until their own screens exist.
         pagerAdapter.fs.add(orderFragment);
         pagerAdapter.fs.add(acceptTaskFragment);
+        pagerAdapter.fs.add(PlaceholderFragment.newInstance(titleArr[2]));
+        pagerAdapter.fs.add(PlaceholderFragment.newInstance(titleArr[3]));
         main_pager.setAdapter(pagerAdapter);
-        // Keeps one page on each side alive, so with two pages both fragments stay created.
-        main_pager.setOffscreenPageLimit(1);
+        // Keeps every other page alive, so switching tabs never destroys a created fragment view.
+        main_pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         main_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,30 +106,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Also runs after tab clicks, because setCurrentItem to a different page triggers
-                // this callback. The switch copies titleArr[position] into the top bar, and a
-                // position outside 0..3 leaves the title unchanged.
-                refreshFootTab(position);
-                switch (position) {
-                    case 0:
-                        mTopBar.setText(titleArr[0]);
-                        break;
-                    case 1:
-                        mTopBar.setText(titleArr[1]);
-                        break;
-                    case 2:
-                        mTopBar.setText(titleArr[2]);
-                        break;
-                    case 3:
-                        mTopBar.setText(titleArr[3]);
-                        break;
-
-                }
+                // this callback.
+                showPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so the footer highlight
+        // and the top bar are brought in line with that page here.
+        showPageState(main_pager.getCurrentItem());
 
     }
 
@@ -154,42 +147,33 @@
         }
     }
 
+    /**
+     * Marks the footer label of the given page selected and shows that page's title in the top
+     * bar; a position outside titleArr leaves the title unchanged.
+     */
+    private void showPageState(int position) {
+        refreshFootTab(position);
+        if (position >= 0 && position < titleArr.length) {
+            mTopBar.setText(titleArr[position]);
+        }
+    }
+
     private void initClickEvent() {
-        tv_tab_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler records the current page, moves the pager and then refreshes the
-                // footer directly, so the highlight updates even when the pager fires no
-                // onPageSelected, such as when that page is already showing.
-                lastViewPageIndex = main_pager.getCurrentItem();
-                main_pager.setCurrentItem(0);
-                refreshFootTab(0);
-            }
-        });
-        tv_tab_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastViewPageIndex = main_pager.getCurrentItem();
-                main_pager.setCurrentItem(1);
-                refreshFootTab(1);
-            }
-        });
-        tv_tab_main_mywork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastViewPageIndex = main_pager.getCurrentItem();
-                main_pager.setCurrentItem(2);
-                refreshFootTab(2);
-            }
-        });
-        tv_tab_main_communicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastViewPageIndex = main_pager.getCurrentItem();
-                main_pager.setCurrentItem(3);
-                refreshFootTab(3);
-            }
-        });
+        // A label's index in tvList is its page index, so one loop wires every tab. Each handler
+        // records the current page, moves the pager and then refreshes the footer directly, so
+        // the highlight updates even when the pager fires no onPageSelected, such as when that
+        // page is already showing.
+        for (int i = 0; i < tvList.size(); i++) {
+            final int index = i;
+            tvList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lastViewPageIndex = main_pager.getCurrentItem();
+                    main_pager.setCurrentItem(index);
+                    refreshFootTab(index);
+                }
+            });
+        }
     }
 
     /**
@@ -218,4 +202,35 @@
         }
 
     }
+
+    /**
+     * Page for a footer tab whose own screen does not exist yet; it shows the given text centred.
+     * The text travels in the arguments, so it survives when the fragment manager recreates the
+     * page through the public no-argument constructor.
+     */
+    public static class PlaceholderFragment extends Fragment {
+
+        private static final String ARG_TEXT = "placeholder_text";
+
+        public static PlaceholderFragment newInstance(String text) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TEXT, text);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tv = new TextView(inflater.getContext());
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            if (args != null) {
+                tv.setText(args.getString(ARG_TEXT));
+            }
+            return tv;
+        }
+    }
 }
